When `sendCommand` delivers nothing, the log does not explain why. An unknown command and an unknown source look the same, a target key without a registered task is skipped silently, and a task failure is logged without its target or exception type. Each of these cases should be identifiable from the log, so that misconfigured rules can be diagnosed. Which tasks receive a command must stay the same.

Today `sendCommand` resolves its targets with `ruleMap[command]?.get(from)?.iterator()?.forEach`. That safe-call chain merges two different mistakes, a command with no rules and a command whose rules do not mention this source, into one outcome where the loop never starts. The only trace is the preceding `fromMap` line, which prints `null` in both cases. Further in, `task?.onCommand(command)` drops a target key that has no entry in `taskMap`, right after a log line that says `to=` that key, so the log reads as if delivery happened. The catch block prints only `e.message`, which is null for many exceptions and never says which target failed.

I split the lookup into its two steps and stop with a specific message at the step that fails. Throwing for an unknown command or source would be stricter, but the KDoc declares that such a call runs nothing, and callers probably rely on that. The detector task holds a router that is bound to it, and it should not start failing because a rule is absent. So these cases stay harmless and only become visible. I keep `XLog.instance.debug`, the level this method already uses, because changing severity is a separate decision.

Suppose `ruleMap` holds only the command `start`, with the source `detector` mapped to the target `player`. With the present lines, `sendCommand("stop", "detector")` and `sendCommand("start", "button")` both log `fromMap = null` and end. With the new lines, the first also logs that there is no rule for `command=stop` with `known=[start]`, and the second logs that there are no targets for `from=button` with `known=[detector]`. If `player` is missing from `taskMap`, `sendCommand("start", "detector")` now adds a line saying that no task is registered for `to=player`. If its task throws an `IllegalStateException` without a message, `error=null` becomes `error=java.lang.IllegalStateException`, next to the command and the target.

An empty target set deserves the same treatment as a missing source, because nothing runs either way. I therefore check for both in one condition. The list of known sources still separates them: if the requested source appears in that list, its set is empty. The try block stays around each target, so one failing task still leaves the remaining targets to receive the command. Formatting the exception itself instead of its message gives the type as well as any message. The KDoc currently says that a missing task is skipped silently, which would become false, so it has to change too.

A test should pin down that an unknown command, an unknown source and an empty target set call no task and throw nothing. It should also check that a missing or throwing target does not prevent another target in the same set from receiving `onCommand`. If `XLog` can be captured in tests, each case should be checked for its own message.

@@ -25,22 +25,42 @@
 
     /**
      * An unknown command or source yields no targets, so nothing runs; a target key with no
-     * registered task is skipped silently.
+     * registered task is skipped. Neither case throws, but each one is logged with its reason.
      */
     fun sendCommand(command: String, from: String) {
         XLog.instance.debug(TAG,hashCode().toString())
         XLog.instance.debug(TAG, "sendCommand -> command=${command},from=${from}")
         XLog.instance.debug(TAG, ruleMap.hashCode().toString())
         XLog.instance.debug(TAG, "fromMap = ${Gson().toJson(ruleMap[command]?.get(from))}")
-        ruleMap[command]?.get(from)?.iterator()?.forEach {
+        val sourceRules = ruleMap[command]
+        if (sourceRules == null) {
+            XLog.instance.debug(
+                TAG,
+                "sendCommand -> ignored, no rule for command=${command},known=${ruleMap.keys}"
+            )
+            return
+        }
+        val targets = sourceRules[from]
+        if (targets == null || targets.isEmpty()) {
+            XLog.instance.debug(
+                TAG,
+                "sendCommand -> ignored, no targets for command=${command},from=${from},known=${sourceRules.keys}"
+            )
+            return
+        }
+        for (target in targets) {
             // Each target is wrapped separately, so an exception in one task is logged and the
             // remaining targets still receive the command.
             try {
-                XLog.instance.debug(TAG, "sendCommand -> command=${command},to=${it}")
-                val task = taskMap[it]
-                task?.onCommand(command)
+                XLog.instance.debug(TAG, "sendCommand -> command=${command},to=${target}")
+                val task = taskMap[target]
+                if (task == null) {
+                    XLog.instance.debug(TAG, "sendCommand -> skipped, no task registered for to=${target}")
+                } else {
+                    task.onCommand(command)
+                }
             } catch (e: Exception) {
-                XLog.instance.debug(TAG, "sendCommand -> error=${e.message}")
+                XLog.instance.debug(TAG, "sendCommand -> command=${command},to=${target},error=${e}")
             }
         }
     }
